On the "how we localize" step of adding a tracker, the screen can be told to open zone setup before the shared progress bar has delivered its values. Today that request is silently dropped: nothing opens, and the user has to go back again without knowing why.

The request should be remembered and zone setup opened as soon as the progress values arrive, still with those values. It should survive the screen being recreated, be dropped if the flow moves elsewhere, and a new attempt after the progress bar failed should ask for the progress again.

The branch for `AddTrackerHomeWifiEvent` in `handleEvent` runs its whole body inside `progressBarState?.let`. That field starts as null and is only filled when `handleViewState` receives a `Ready` view state. If the event comes first, the safe call yields null, nothing navigates, and nothing records that the request was made. The comment on the field even states this outcome.

From the user's side this looks like a dead control. A back press on the progress bar becomes a `Next` intent, the screen's view model answers with the home Wi-Fi event, and the screen stays where it is. When `Ready` arrives a moment later, `handleViewState` only stores the data, so the late values do not help the request that needed them.

Both pieces of information are needed to open the zone screen. The tracker id and the home Wi-Fi support flag come from the event, and the current and max progress come from the view state. They arrive from two view models, and I see no guarantee about their order. The fragment is where they meet, so it should be the place that waits for the second one.

I considered navigating with made-up progress such as zeros when the state is missing. That would open the screen at once, but the zone step would start its progress bar from wrong numbers. I also do not want to assume that `nextPageProgressBarInitData` accepts null. Waiting for the real values keeps what is passed on to the zone screen honest.

So I keep the event itself in `pendingZoneSetup`. `requestZoneSetup` always stores the event first and then calls `openPendingZoneSetup`, which does nothing unless both the event and the progress are present. The `Ready` branch stores the state and calls the same function. With one meeting point, either order of arrival leads to the same navigation, and I do not need two versions of the direction-building code.

Take a request for a tracker that supports home Wi-Fi, arriving while `progressBarState` is null, followed by a `Ready` state holding 2 and 5. Under the present lines the request disappears and the `Ready` state only fills the field. Under the new lines the request waits, and the `Ready` state opens zone setup with that tracker id, the support flag set to true, and init data of 2 and 5.

If the state with 2 and 5 is already cached when the event comes, the present code navigates immediately with 2 and 5. The new code does the same, because `openPendingZoneSetup` finds both values on its first call. The ordinary path therefore gains no delay and no different arguments.

A held request must fire only once. `openZoneSetup` clears `pendingZoneSetup` before it calls `navigate`, so a second `Ready` state finds nothing to open. If a second home Wi-Fi event arrives while the first still waits, it overwrites the first one. The latest answer from the view model is the one that should count, and queueing both would navigate twice.

`LocalizationUnavailable` needs care. It sends `ResetProgressEvent` and then goes to the start-tracking destination. The reset may well produce a new `Ready` state, and if an older request were still held, that state would open zone setup in the middle of leaving. I therefore clear the held request before sending the reset, not after it.

`Failed` is the case where waiting alone is not enough, since probably nothing further is coming from the progress bar by itself. I remember it in `progressBarFailed`, and a request that is still waiting at that point sends `ProgressState(true, true)` again, the same intent that `onViewCreated` already sends for each new view. I do not retry from inside the `Failed` branch, because a progress bar that keeps failing could then loop without end. Tying the retry to a new request gives at most one attempt each time. Whether the progress bar view model recovers from `Failed` on that intent should still be checked there.

The flag is cleared before the intent is sent, and the event is stored before that. If the progress bar view model answers synchronously, a `Ready` state opens the held request straight away, and a `Failed` state sets the flag back to true for the next attempt. If a cached state exists from before the failure, the request opens with it at once, just as it does now.

Recreation is the other way to lose a request, because a new fragment instance starts with empty fields. I prefer not to write the event into the `Bundle`, since that depends on how its values can be stored. Instead `onSaveInstanceState` stores a boolean, `onCreate` reads it into `repeatNextStep`, and `onViewCreated` sends `HowWeLocalizeIntent.Next` once. The view model then produces a fresh answer, which may also be `LocalizationUnavailable` if the situation has changed. I am assuming that asking for `Next` twice is harmless, which probably holds because a repeated back press already does it.

Reading the boolean in `onCreate` ties the repeat to a new instance rather than to each new view. `onDestroyView` clears the held request, so a user who went to another destination and came back is not suddenly pushed into zone setup. On recreation the state is saved before the view is destroyed on current platform versions, so clearing there does not erase what was saved. Saving `repeatNextStep || pendingZoneSetup != null` also covers an instance that is recreated twice before its view is ever built.

A test should pin down the order of arrival first: an event followed by `Ready` with 2 and 5 navigates exactly once with 2 and 5, and another `Ready` navigates no further. It should also check that `LocalizationUnavailable` after a held request leads only to start tracking, even when the reset yields `Ready`. Two more cases are worth having: a request after `Failed` sends `ProgressState` again, and recreation with a held request sends one `Next` intent.

@@ -6,6 +6,9 @@
  * model shared across the activity supplies those values through its Ready view state, which is
  * cached in progressBarState. Its back-pressed event is turned into a Next intent for this
  * screen's view model. Observers are attached in onViewCreated, after the Compose view exists.
+ * A zone setup request that comes before the first Ready view state waits in pendingZoneSetup and
+ * is opened once the values are there. If the fragment is recreated while a request waits, the
+ * screen's view model is asked for the next step again.
  */
 package pl.fenlalia.gjd.addNewDevice.fragments
 
@@ -67,9 +70,30 @@
 
     /**
      * Stays null until the first Ready view state arrives, and while it is null an
-     * AddTrackerHomeWifiEvent is dropped without navigating.
+     * AddTrackerHomeWifiEvent is held in pendingZoneSetup instead of being opened.
      */
     private var progressBarState: NextPageProgressBarData? = null
+
+    /**
+     * The latest zone setup request that still waits for progress values, or null when none does.
+     */
+    private var pendingZoneSetup: AddTrackerHomeWifiEvent? = null
+
+    /**
+     * True while the last view state of the progress bar is Failed and no new attempt was made.
+     */
+    private var progressBarFailed = false
+
+    /**
+     * True when the previous instance of this fragment was saved with a request still waiting. The
+     * next created view then asks for the next step once more.
+     */
+    private var repeatNextStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repeatNextStep = savedInstanceState?.getBoolean(KEY_ZONE_SETUP_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,32 +137,77 @@
             // Sent each time the view is created, so it is sent again after the view is recreated.
             handleIntent(ProgressState(true, true))
         }
+        if (repeatNextStep) {
+            repeatNextStep = false
+            viewModel.processNextStep(HowWeLocalizeIntent.Next)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZONE_SETUP_PENDING, repeatNextStep || pendingZoneSetup != null)
+    }
+
+    override fun onDestroyView() {
+        // A request must not open zone setup when the user later returns from another destination.
+        pendingZoneSetup = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: AddTrackerHowWeLocalizeEvent) {
         when (event) {
-            is AddTrackerHomeWifiEvent -> progressBarState?.let {
-                // Passes the cached current and max progress on to the zone screen; for example, a
-                // last Ready state holding 2 and 5 gives init data of 2 and 5.
-                navigator.navController.navigate(
-                    ToAddTrackerZoneDirections(
-                        VelbeZoState.AddingTrackerState(
-                            homeWifiTrackerId = event.trackerId,
-                            trackerSupportsHomeWifi = event.supportsHomeWifi,
-                            nextPageProgressBarInitData = NextPageProgressBarInitData(
-                                it.currentProgress,
-                                it.currentMaxProgress
-                            )
-                        )
-                    )
-                )
-            }
+            is AddTrackerHomeWifiEvent -> requestZoneSetup(event)
             LocalizationUnavailable -> {
+                // Forgotten before the reset, which may bring a new Ready view state.
+                pendingZoneSetup = null
                 // The shared progress is reset before leaving for the start-tracking destination.
                 progressBarViewModel.handleIntent(ResetProgressEvent)
                 navigator.navController.navigate(ActionOnlyNavDirections(R.id.action_toStartTracking))
             }
         }
+    }
+
+    /**
+     * Opens zone setup at once when the progress is known, and otherwise holds the request until
+     * it is. A newer request replaces one that still waits.
+     */
+    private fun requestZoneSetup(event: AddTrackerHomeWifiEvent) {
+        pendingZoneSetup = event
+        openPendingZoneSetup()
+        if (pendingZoneSetup != null && progressBarFailed) {
+            // The progress is asked for again only on a new request, so repeated failures
+            // cannot loop.
+            progressBarFailed = false
+            progressBarViewModel.handleIntent(ProgressState(true, true))
+        }
+    }
+
+    /**
+     * Does nothing unless both a request and the progress values are present.
+     */
+    private fun openPendingZoneSetup() {
+        val event = pendingZoneSetup ?: return
+        val progress = progressBarState ?: return
+        openZoneSetup(event, progress)
+    }
+
+    private fun openZoneSetup(event: AddTrackerHomeWifiEvent, progress: NextPageProgressBarData) {
+        // Cleared first, so that a further Ready view state does not navigate a second time.
+        pendingZoneSetup = null
+        // Passes the cached current and max progress on to the zone screen; for example, a
+        // last Ready state holding 2 and 5 gives init data of 2 and 5.
+        navigator.navController.navigate(
+            ToAddTrackerZoneDirections(
+                VelbeZoState.AddingTrackerState(
+                    homeWifiTrackerId = event.trackerId,
+                    trackerSupportsHomeWifi = event.supportsHomeWifi,
+                    nextPageProgressBarInitData = NextPageProgressBarInitData(
+                        progress.currentProgress,
+                        progress.currentMaxProgress
+                    )
+                )
+            )
+        )
     }
 
     private fun handleProgressbarEvent(event: NextPageProgressBarEvent) {
@@ -153,10 +222,18 @@
 
     private fun handleViewState(viewState: NextPageProgressBarViewState) {
         when (viewState) {
-            is Ready -> progressBarState = viewState.state
-            Loading -> Unit
-            Failed -> Unit
-        }
-    }
-
+            is Ready -> {
+                progressBarState = viewState.state
+                progressBarFailed = false
+                openPendingZoneSetup()
+            }
+            Loading -> progressBarFailed = false
+            // A waiting request is kept; the next one asks for the progress again.
+            Failed -> progressBarFailed = true
+        }
+    }
+
+    private companion object {
+        const val KEY_ZONE_SETUP_PENDING = "zoneSetupPending"
+    }
 }
